The live meditation chart does more work than it needs to on every redraw and every reading. The x-axis formatter copies the default time zone and splits the formatted time into a list for each label, on every frame while the chart animates or is zoomed. The left-axis formatter builds a new string for each label. Chart debug logging is switched on. Each reading splits its text just to get the integer part. This work should be cut so the chart stays smooth on slower phones during an hour-long session. Every label, number and state text must look the same as today.

The chart in this activity redraws often. Zooming on the x axis is enabled, `animateX(1000)` runs at setup, and each device reading ends in `setLineChartData`, which calls `notifyDataSetChanged` and `invalidate`. On each redraw the chart calls the axis value formatters once per label. That is six x labels, eleven left labels and twenty-one right labels per frame. So the formatters and anything the chart does per draw run many times a second whenever the user touches the chart. Each reading also runs a short chain of string work before the view model fields are set.

The x-axis formatter is the most expensive of these. Per label it calls `TimeZone.getDefault().getRawOffset()`, and `getDefault` returns a fresh copy of the zone on every call. It then formats with `DateUtils.timeFormat` and runs `StringsKt.split` on the result, which builds a list and one string per segment, only to check whether the last segment is "00" and glue the first two back together. I cannot avoid the format call without assuming the pattern behind `DateUtils.timeFormat`, so I keep it. I read the raw offset once when `initLineChartX` sets up the axis and let the formatter capture it as a local. I replace the split with index lookups: find the last colon, and check that exactly two characters follow it and that the text ends in "00". If so, cut at the second colon.

That cut matches the old rule exactly. With three or more segments, the old code produced segment zero, a colon and segment one, which is the text before the second colon. With two segments, such as "12:00", the old rebuild gave back the same text. The new code finds no second colon and leaves the text alone. The only case that differs is a formatted value that is exactly "00" with no colon at all. The old code would have thrown from `strings.get(1)`, and the new code returns it unchanged. A time pattern with no separator would break this axis anyway, so I accept that.

Here is an example, assuming the pattern gives text like the existing comment's 00:12:00. In a one-hour session the second label sits at 720,000. Today, in a zone with a raw offset of 28,800,000, the value becomes -28,080,000. It formats to 00:12:00, splits into three parts, and comes back as 00:12. With the new lines the same value is shifted by the captured offset and formats to 00:12:00. The last colon is at index 5 with two characters after it and the text ends in "00", so the text is cut at index 5 and gives 00:12. A label at 750,000 formats to 00:12:30 and stays as it is in both versions.

Capturing the offset means a change of the device's default zone in the middle of a session is not seen until `initLineChartX` runs again. That happens at setup and whenever a new duration is picked. The shared time format probably fixed its own zone when it was created, so re-reading the default on every label did not make the labels correct after such a change either. I see no real loss there.

The left-axis formatter allocates on every label that passes its check, through `String.valueOf(Math.abs((int) value))`. The five labels that pass are fixed: 0, -30, -60, -80 and -100. I return the matching constant text for each one: "0", "30", "60", "80" and "100". Every other value still gets the empty string. For 0, the old path cast to 0, took the absolute value and printed "0", so even the zero label is unchanged. The exact float comparisons stay as they are.

`lineChart.setLogEnabled(true)` is set in `initLineChart`. With it on, the chart library probably writes to the log from its draw pass and from its data refresh and offset steps, so this becomes log traffic on every frame and after every reading. It only helps while developing. I switch it off and leave a short comment saying why, so it does not get turned back on in passing. This changes nothing on screen.

In the reading handler, `onMeditation` finds the integer part with `StringsKt.split(String.valueOf(value), ...)`. That builds a list and substrings, then reads element zero twice. A split with limit 0 always returns at least one element, so the `isEmpty` guard never fails. Element zero is the text before the first "." or the whole text when there is none. I take `indexOf('.')` and a single substring. For 45.7 both versions give "45", set it as the number, parse 45 and show the 31–59 state. For 100.0 both give "100" and the 81–100 state. For NaN the text has no dot, so both pass "NaN" to `Integer.parseInt` and throw the same exception as today. I keep that behaviour on purpose, since this task is about performance.

In the same handler the last stored offset is read from `meditationTimeList` twice, with an unboxing each time. I read it once into a local and compare against that. For readings at 12,345 and 12,900 ms after the start, the second is still floored to 12,000, found to be not after the stored 12,000, and moved to 13,000, as the comment there describes.

With the splits gone, `StringsKt`, `List` and `Objects` are no longer used anywhere, so their imports go. `ArrayList` and `TimeZone` are still needed. I update the comments at both formatters and at the reading handler so they describe the index-based parsing and the captured offset.

I do not touch `setLineChartData`. Its notify calls keep the chart consistent after each appended entry, and that work mostly depends on the number of data sets, not on the number of points. The bezier path over all points is the real cost of drawing and belongs to the chosen look. The right-axis formatter only compares floats and returns literals, so it is already cheap.

A test should check the x formatter's output for label offsets that land on whole minutes and for ones that do not, for example 720,000 and 750,000 in a one-hour range. It should check the left formatter for all eleven forced positions, with text only at 0, -30, -60, -80 and -100. For the reading path it should check the integer text and state for 45.7, 30.9, 100.0 and 0.0, and confirm that two readings inside the same second still get strictly increasing offsets.

@@ -47,11 +47,7 @@
 import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.List;
-import java.util.Objects;
 import java.util.TimeZone;
-
-import kotlin.text.StringsKt;
 
 public final class MeditationStartActivity extends BaseActivity<ActivityStartMeditationBinding, MeditationStartViewModel> {
     private MyCountDownTimer timer;
@@ -246,7 +242,9 @@
         // animate the chart's X phase from 0 to 1 over one second
         lineChart.animateX(1000);
 
-        lineChart.setLogEnabled(true);
+        // Chart logging writes on every draw and data refresh, which happens each frame while
+        // zooming or animating and after every reading, so it stays off.
+        lineChart.setLogEnabled(false);
 
         initLineChartX();
         initLineChartLeft();
@@ -288,19 +286,21 @@
         leftAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                String text = "";
-
                 // Exact float comparison: any other label value, such as -10 or -50, gets empty
-                // text.
-                if (value == 0
-                        || value == -30
-                        || value == -60
-                        || value == -80
-                        || value == -100) {
-                    text = String.valueOf(Math.abs((int) value));
-                }
-
-                return text;
+                // text. The label texts are constants, so a redraw builds no new strings.
+                if (value == 0) {
+                    return "0";
+                } else if (value == -30) {
+                    return "30";
+                } else if (value == -60) {
+                    return "60";
+                } else if (value == -80) {
+                    return "80";
+                } else if (value == -100) {
+                    return "100";
+                }
+
+                return "";
             }
         });
     }
@@ -359,17 +359,25 @@
         xAxis.setAxisLineWidth(1f);
         xAxis.setAxisLineColor(ContextCompat.getColor(this, R.color.c_cccccc));
 
+        // Read once per axis setup instead of once per label: `TimeZone.getDefault()` returns a
+        // copy on every call, and the formatter runs for each label on every redraw.
+        final int rawOffset = TimeZone.getDefault().getRawOffset();
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 // The offset is treated as an epoch time and shifted back by the zone's raw
                 // offset, so local-time formatting shows the elapsed duration. A trailing ":00"
-                // part is then dropped, so text such as 00:12:00 becomes 00:12.
-                value = value - TimeZone.getDefault().getRawOffset();
+                // part is then dropped, so text such as 00:12:00 becomes 00:12. The parts are
+                // found by index, so no list is built for each label.
+                value = value - rawOffset;
                 String showDate = DateUtils.timeFormat.format(value);
-                List<String> strings = StringsKt.split(showDate, new String[]{":"}, false, 0);
-                if (Objects.equals(strings.get(strings.size() - 1), "00")) {
-                    showDate = strings.get(0) + ':' + strings.get(1);
+                int lastColon = showDate.lastIndexOf(':');
+                if (lastColon >= 0 && showDate.length() - lastColon == 3 && showDate.endsWith("00")) {
+                    int firstColon = showDate.indexOf(':');
+                    int secondColon = showDate.indexOf(':', firstColon + 1);
+                    if (secondColon >= 0) {
+                        showDate = showDate.substring(0, secondColon);
+                    }
                 }
 
                 return showDate;
@@ -568,8 +576,11 @@
                         // and 13,000 and the x values keep increasing.
                         long time = System.currentTimeMillis() - startMeditationTime;
                         time = time - (time % 1000);
-                        if (!meditationTimeList.isEmpty() && time <= meditationTimeList.get(meditationTimeList.size() - 1)) {
-                            time = meditationTimeList.get(meditationTimeList.size() - 1) + 1000;
+                        if (!meditationTimeList.isEmpty()) {
+                            long lastTime = meditationTimeList.get(meditationTimeList.size() - 1);
+                            if (time <= lastTime) {
+                                time = lastTime + 1000;
+                            }
                         }
                         // Negated, so higher readings sit lower on the -100..0 axis.
                         lineChartData.add(new Entry(time, 0 - value));
@@ -578,23 +589,24 @@
 
                         setLineChartData();
 
-                        // The integer part comes from the text before the ".", for example 45.7
-                        // shows "45" and the 31–59 state. Values outside 0–100 leave the state
-                        // text unchanged.
-                        List<String> data = StringsKt.split(String.valueOf(value), new String[]{"."}, false, 0);
-                        if (!data.isEmpty()) {
-                            getViewModel().getMeditationNumberField().set(data.get(0));
-
-                            int value1 = Integer.parseInt(data.get(0));
-                            if (value1 >= 0 && value1 < 31) {
-                                getViewModel().getMeditationStateField().set("「活跃」");
-                            } else if (value1 >= 31 && value1 < 60) {
-                                getViewModel().getMeditationStateField().set("「平静」");
-                            } else if (value1 >= 60 && value1 < 81) {
-                                getViewModel().getMeditationStateField().set("「放松」");
-                            } else if (value1 >= 81 && value1 < 101) {
-                                getViewModel().getMeditationStateField().set("「入定」");
-                            }
+                        // The integer part comes from the text before the first ".", or the whole
+                        // text without one, for example 45.7 shows "45" and the 31–59 state. It is
+                        // cut by index, so no list is built per reading. Values outside 0–100
+                        // leave the state text unchanged.
+                        String valueText = String.valueOf(value);
+                        int dot = valueText.indexOf('.');
+                        String integerPart = dot < 0 ? valueText : valueText.substring(0, dot);
+                        getViewModel().getMeditationNumberField().set(integerPart);
+
+                        int value1 = Integer.parseInt(integerPart);
+                        if (value1 >= 0 && value1 < 31) {
+                            getViewModel().getMeditationStateField().set("「活跃」");
+                        } else if (value1 >= 31 && value1 < 60) {
+                            getViewModel().getMeditationStateField().set("「平静」");
+                        } else if (value1 >= 60 && value1 < 81) {
+                            getViewModel().getMeditationStateField().set("「放松」");
+                        } else if (value1 >= 81 && value1 < 101) {
+                            getViewModel().getMeditationStateField().set("「入定」");
                         }
                     }
 
